The bank card part of the business centre API comes in twin calls: list, bind and unbind each exist once for the user's cards and once for the merchant's. A screen that serves both kinds has to branch on the owner at every one of the three operations, and one wrong branch reads or changes the other owner's cards. Let a caller state once whose cards are meant and use that same choice for listing, binding and unbinding. The requests sent must be exactly those of today, and the existing calls must keep working unchanged.

The bank card calls in this interface come in pairs. Listing goes to `getUserBankCards` or `getMerchantBankCards`, binding to `bindUserBankCard` or `bindMerchantBankCard`, and unbinding to `removeUserBankCard` or `removeMerchantBankCard`. Within each pair the two paths differ in one word only, `User` against `Merchant`, and everything before and after that word is the same.

The interface offers no way to express that word as a value. Whose cards are meant is encoded purely in the method name, so a caller that learns the owner at run time has to turn it into a branch, and has to do so again for each of the three operations. Nothing ties the three branches together: a screen can list merchant cards and then send the unbind request to the user path, and the compiler has no objection, because the methods take the same kind of body.

What I want is a value for the owner that a caller picks once and passes to all three operations. Two constants are enough, since the paths know only two owners. An enum nested in the interface suits this: it sits next to the calls it belongs to, and a caller cannot pass a third, misspelt owner the way it could with a plain string.

For the calls themselves, Retrofit already has the right tool. A placeholder in the annotation path may stand inside a segment, not only fill a whole one, so `get{owner}BankCards` is a legal template and a `@Path("owner")` argument fills it in. The new methods therefore stay ordinary annotated declarations, with the same headers and the same `JsonObject` body as their neighbours, and the only new import is `retrofit2.http.Path`.

The obvious alternative is a default or static method that branches on the owner and delegates to one of the twins. I prefer not to do that. Default methods on a Retrofit interface depend on how the platform treats them when the service is a dynamic proxy, and on Android that varies with the API level and with desugaring. A static method would need the service passed in as an argument, which reads oddly beside the other calls. The path template has neither problem and puts no branch anywhere.

Another option is to replace the six existing methods with three. That would break every caller that names them, and they remain perfectly good for a screen that only ever deals with one owner. So they stay as they are, with their paths untouched, and their comments gain a pointer to the call that takes the owner as an argument. Without that pointer, someone who finds `getUserBankCards` first would have little reason to look for anything else.

The text that lands in the path deserves care. Retrofit turns a path argument into a string through its string converter, and the built-in one calls `toString()`. Left alone, an enum constant `USER` would yield `USER`, and the request would go to `getUSERBankCards`, which does not match the existing path. So each constant carries the exact spelling, `User` or `Merchant`, and `toString()` returns it. Keeping the spelling in a string literal also means that renaming a constant, by hand or by a shrinker, cannot alter the address.

Take a caller that holds merchant as the owner and wants the list. Today it has to pick `getMerchantBankCards(param)` itself, which posts to `/business/businessCenter/getMerchantBankCards`. With the new call it writes `getBankCards(BankCardOwner.MERCHANT, param)`; the template `get{owner}BankCards` receives `Merchant` and the path comes out as `/business/businessCenter/getMerchantBankCards`, character for character the same. The body is the same `JsonObject` and the two headers are the same.

Unbinding for a user works alike. Today it is `removeUserBankCard(param)`, posting to `/business/businessCenter/removeUserBankCard`. The new form is `removeBankCard(BankCardOwner.USER, param)`, where `remove{owner}BankCard` becomes `removeUserBankCard`. The singular `BankCard` matters here: list paths end in `BankCards`, bind and remove paths do not, so the three templates cannot share one suffix.

The return types follow the twins. The list call yields a `ResponseDTO` holding a list of `BankCardListBean`, the same type for user and merchant, and binding yields `ResponseDTO<Object>` for both. Unbinding gets `ResponseDTO<Object>` too, in line with the user variant. A caller can thus move from a twin to the new call without touching what it does with the result.

The value of the owner needs no escaping. `User` and `Merchant` are plain letters, so Retrofit's path encoding leaves them alone. A null owner is a programming error, and Retrofit rejects a null path argument with an `IllegalArgumentException`, so no request goes out to some half-filled address. I state in the comment that the owner must not be null and leave the enforcement to the library.

There is one thing to check outside these declarations: whether the project registers a converter factory of its own that supplies string converters. The usual Gson factory does not, so `toString()` is probably what applies, but a custom factory that claimed enums could write something else into the path. It is equally worth checking whether any test double implements this interface by hand, because it would have to gain the three methods. The application code I know of obtains the service through `apiClient.create` and `NetManager`'s `createService`, and such callers are unaffected by additional methods.

The contents of the body are still the caller's business. I do not know that the two owners expect the same fields, so the comment says only that the body must be what the matching owner's call expects. Claiming more would suggest that a single `JsonObject` can be sent to either side, and nothing in these declarations supports that.

A test should pin down the addresses, since they are the whole contract here. With a mock web server or a recording call factory, I would run each of the three operations for both owners and compare method, path, headers and body with those of the corresponding twin: six comparisons in all. That catches a misspelt template, a missing plural and a changed `toString()` at once. One more case can assert that a null owner fails before anything is sent.

@@ -33,6 +33,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * @description: 商家中心: 门店、收益统计、银行卡、提现、核销、订单、商品与店铺设置
@@ -40,6 +41,39 @@
 public interface BusinessCenterApi {
 
     /**
+     * 银行卡归属: 决定银行卡接口操作的是用户还是商户的银行卡
+     */
+    enum BankCardOwner {
+
+        /**
+         * 用户的银行卡
+         */
+        USER("User"),
+
+        /**
+         * 商户的银行卡
+         */
+        MERCHANT("Merchant");
+
+        /**
+         * 接口地址中表示归属的部分, 大小写必须与接口地址一致
+         */
+        private final String pathName;
+
+        BankCardOwner(String pathName) {
+            this.pathName = pathName;
+        }
+
+        /**
+         * 作为 {@link Path} 参数时, Retrofit 用该值拼接接口地址
+         */
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
+
+    /**
      * 选择门店
      */
     @POST("/business/businessCenter/chooseStore")
@@ -124,7 +158,20 @@
     Observable<ResponseDTO<List<BankTypeListBean>>> getBankTypes(@Body JsonObject param);
 
     /**
+     * 按归属查询银行卡列表
+     * 请求地址与 {@link #getUserBankCards(JsonObject)} 或 {@link #getMerchantBankCards(JsonObject)} 相同
+     *
+     * @param owner 银行卡归属, 不能为 null
+     * @param param 请求参数, 与该归属对应的接口一致
+     */
+    @POST("/business/businessCenter/get{owner}BankCards")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseDTO<List<BankCardListBean>>> getBankCards(@Path("owner") BankCardOwner owner,
+                                                                 @Body JsonObject param);
+
+    /**
      * 用户银行卡列表
+     * 归属在运行时才确定时, 使用 {@link #getBankCards(BankCardOwner, JsonObject)}
      */
     @POST("/business/businessCenter/getUserBankCards")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -132,13 +179,27 @@
 
     /**
      * 商户银行卡列表
+     * 归属在运行时才确定时, 使用 {@link #getBankCards(BankCardOwner, JsonObject)}
      */
     @POST("/business/businessCenter/getMerchantBankCards")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ResponseDTO<List<BankCardListBean>>> getMerchantBankCards(@Body JsonObject param);
 
     /**
+     * 按归属绑定银行卡
+     * 请求地址与 {@link #bindUserBankCard(JsonObject)} 或 {@link #bindMerchantBankCard(JsonObject)} 相同
+     *
+     * @param owner 银行卡归属, 不能为 null
+     * @param param 请求参数, 与该归属对应的接口一致
+     */
+    @POST("/business/businessCenter/bind{owner}BankCard")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseDTO<Object>> bindBankCard(@Path("owner") BankCardOwner owner,
+                                                 @Body JsonObject param);
+
+    /**
      * 绑定用户银行卡
+     * 归属在运行时才确定时, 使用 {@link #bindBankCard(BankCardOwner, JsonObject)}
      */
     @POST("/business/businessCenter/bindUserBankCard")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -146,13 +207,27 @@
 
     /**
      * 绑定商户银行卡
+     * 归属在运行时才确定时, 使用 {@link #bindBankCard(BankCardOwner, JsonObject)}
      */
     @POST("/business/businessCenter/bindMerchantBankCard")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ResponseDTO<Object>> bindMerchantBankCard(@Body JsonObject param);
 
     /**
+     * 按归属解绑银行卡
+     * 请求地址与 {@link #removeUserBankCard(JsonObject)} 或 {@link #removeMerchantBankCard(JsonObject)} 相同
+     *
+     * @param owner 银行卡归属, 不能为 null
+     * @param param 请求参数, 与该归属对应的接口一致
+     */
+    @POST("/business/businessCenter/remove{owner}BankCard")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<ResponseDTO<Object>> removeBankCard(@Path("owner") BankCardOwner owner,
+                                                   @Body JsonObject param);
+
+    /**
      * 解绑用户银行卡
+     * 归属在运行时才确定时, 使用 {@link #removeBankCard(BankCardOwner, JsonObject)}
      */
     @POST("/business/businessCenter/removeUserBankCard")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -160,6 +235,7 @@
 
     /**
      * 解绑商户银行卡
+     * 归属在运行时才确定时, 使用 {@link #removeBankCard(BankCardOwner, JsonObject)}
      */
     @POST("/business/businessCenter/removeMerchantBankCard")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
